The reject button on the dispatch strip only ever shows the plain reject text. The remaining time of an offer is visible only as the fill of the circular ring, and the ring gives no exact figure. The tick callback even delivers the remaining milliseconds, but they are thrown away.

Couriers should see how many whole seconds are left, next to the reject text, while the offer is counting. When the strip closes, the number should go away. Hosts that prefer the old plain label need a way to switch the countdown off, and it is on by default.

The strip has a TextView, mTvAction, that fillData fills with R.string.orderdispatchview_action_reject every time a trip arrives. Nothing else writes to it. The countdown itself is shown only through the CircularProgressBar. The ring's progress is refreshed in onCounterTictac from OrderDispatchManager.getCurProgress(), and the ring is restarted with getLeftTime() in show's end handler, in showImmediately and in onVisibilityChanged. onCounterTictac receives leftTimeMillis, and the comment there says outright that the argument is not used. So the data for a numeric countdown already reaches the view on every tick. It just never gets rendered.

What I want is for the reject label to read the reject text followed by the whole seconds left, for example the resource text plus " 15s". It should be updated as ticks arrive and reset to the plain text when the strip stops. Hosts probably do not need to do anything for this. But since the label's text is something a host might have designed around, I'll add a public on/off switch with a getter, defaulting to on. FragmentBaseActivity and ScanPackageActivity only call show, showImmediately, hide, hideImmediately, resume and pause. None of those signatures change, so they keep compiling and behaving as before apart from the extra seconds on the label.

The label is refreshed from the same places that already restart or refresh the ring, so both stay in step. In onCounterTictac, inside the existing getVisibility() == VISIBLE check, I pass the tick's own leftTimeMillis. That is the freshest value and the reason the argument exists, and the stale comment about it being unused has to go. In show's onAnimationEnd, inside the "still visible" block, in showImmediately right after the ring start, and in onVisibilityChanged inside the isCounting() branch, I pass OrderDispatchManager.getInstance().getLeftTime(). That is the value the ring is started with on the adjacent line. It is probably a long or an int, and either widens to the long parameter of the helper.

The helper converts milliseconds to seconds by rounding up: (leftTimeMillis + 999) / 1000, clamped at zero with Math.max. Rounding up matters. With plain truncation a 14,500 ms remainder would read 14 while half a second more than that is actually left, and the label would read 0 for the final second while the offer is still live. Rounding up gives 15 for 14,500 ms, 1 for 1 ms, and 0 only at exactly 0. For a negative value such as -2,000 the sum is -1,001, integer division gives -1, and the clamp turns it into 0. For -500 the sum is 499, which divides to 0. So the label never shows a negative number.

Ticks may come more often than once a second. To avoid calling setText, and triggering a text relayout, on every tick with the same string, I keep the last shown number in a field and return early when the new value equals it. The field uses -1 to mean "the label holds the plain reject text". That gives a single invariant that both the update path and the reset path rely on. fillData writes the plain text and sets the field to -1. The first update after it therefore always writes, because no real value is -1.

The reset path is needed so a frozen number does not linger. After a reject succeeds, done() cancels the ring and collapses the strip. Without a reset, the label would keep showing whatever second it last had, and the next trip would briefly carry that stale value until fillData runs. All the "stop" paths already converge on stopAndReleaseAnim: hide's end and cancel handlers, hideImmediately, the GONE branch of done(), and onDetachedFromWindow. I put the reset there, after the animators are released, with a comment explaining that the label's countdown stops together with the ring. The reset writes the plain text and sets the field back to -1. It returns early when the field is already -1, so repeated stops cost nothing.

I considered resetting in pause() as well. pause() only clears isResumed and cancels the ring, though, and resume() calls showImmediately. That now refreshes the label from getLeftTime(), so the paused value is overwritten as soon as the host comes back, just as the ring's progress is. onVisibilityChanged for a non-visible state likewise only cancels the ring and leaves the label. The next visible transition corrects it while the manager is counting. Keeping those two paths untouched keeps the behaviour symmetric with the ring.

The switch is handled inside the helper. When it is off, updateActionLeftTime returns without touching the label, so the label stays as fillData left it: the plain reject text, exactly as today. The setter ignores a call that does not change the value. Turning the switch off calls the reset, so a number already on screen disappears at once. Turning it on, while the strip is visible and the manager is counting, pulls getLeftTime() straight away instead of waiting for the next tick.

I also considered adding a new string resource with a "{0}" placeholder, the way fillData builds the distance and income labels with StringUtilities.replaceWords. That would tie the feature to a resource change outside this class. Concatenating the existing reject text with a space, the seconds and "s" keeps the change self-contained, and the unit is language-neutral enough for the label.

onVisibilityChanged can run very early, from the LinearLayout constructor chain, before init() has looked up the children. That is why the existing code checks mProgressBar for null. The helper and the reset both return early when mTvAction is null, so calling them from there is safe. Field initialisers such as the default of -1 and the default "on" only run after super() returns. By then any such early calls have already returned early on the null TextView, so they never observe the uninitialised fields.

There is one behavioural detail during opening. show() calls fillData, so the label reads the plain text at first. show() also sets the view VISIBLE before the 200 ms height animation. Ticks arriving during the animation therefore pass the visibility check in onCounterTictac and fill in the seconds before the end handler even runs. The end handler's own update is then usually a no-op because of the equality check.

A test should pin down the rounding at the boundaries. A tick of 14,500 ms should give 15, 1,000 ms should give 1, 1 ms should give 1, and 0 and any negative value should give 0. Two ticks within the same second should lead to a single setText. With the switch off, the label should remain the plain reject text across ticks, show and showImmediately. Switching it off mid-count should restore the plain text immediately. After hideImmediately or a successful reject through done(), the label should read the plain text again, and a following show with a new trip should start plain and pick up the seconds from the next tick.

@@ -77,6 +77,8 @@
 	// data
 
 	private int mOrderDispatchLayoutHeight; // 派单View的高度
+	private boolean mShowActionLeftTime = true; // 拒单按钮上是否显示剩余秒数
+	private int mActionLeftSeconds = -1; // 拒单按钮上当前显示的秒数，-1表示只显示拒单文字
 
 	///////////////////////////////////////////////////
 	// Animator
@@ -233,6 +235,7 @@
 				if (getVisibility() == VISIBLE) {
 					mProgressBar.setProgress(OrderDispatchManager.getInstance().getCurProgress());
 					mProgressBar.start(1, OrderDispatchManager.getInstance().getLeftTime());
+					updateActionLeftTime(OrderDispatchManager.getInstance().getLeftTime());
 				}
 			}
 		});
@@ -255,6 +258,7 @@
 
 		mProgressBar.setProgress(OrderDispatchManager.getInstance().getCurProgress());
 		mProgressBar.start(1.0f, OrderDispatchManager.getInstance().getLeftTime());
+		updateActionLeftTime(OrderDispatchManager.getInstance().getLeftTime());
 	}
 
 	private void changeHeight(int height) {
@@ -284,7 +288,9 @@
 			mTvIncome.setText(StringUtilities.replaceWordsAll(getResources().getString(R.string.orderdispatchview_income), "{0}", MathUtilities.round(bDispatchTripsWrapper.summary.fare.total.doubleValue(), 2)));
 
 			mTvDefaultAction.setText(R.string.orderdispatchview_default_accept);
+			// Shows the plain reject text until the next countdown update adds the seconds.
 			mTvAction.setText(R.string.orderdispatchview_action_reject);
+			mActionLeftSeconds = -1;
 
 		}
 
@@ -357,12 +363,13 @@
 		super.onVisibilityChanged(changedView, visibility);
 
 		// Runs for visibility changes of this view or an ancestor. Becoming visible resumes the
-		// ring from the manager only while it is counting, and any other visibility stops the
-		// ring.
+		// ring and the seconds on the reject label from the manager only while it is counting,
+		// and any other visibility stops the ring.
 		if (visibility == VISIBLE) {
 			if (OrderDispatchManager.getInstance().isCounting() && mProgressBar != null) {
 				mProgressBar.setProgress(OrderDispatchManager.getInstance().getCurProgress());
 				mProgressBar.start(1.0f, OrderDispatchManager.getInstance().getLeftTime());
+				updateActionLeftTime(OrderDispatchManager.getInstance().getLeftTime());
 			}
 		} else {
 			if (mProgressBar != null) {
@@ -424,6 +431,68 @@
 		
 		releaseActionViewAnim();
 		releaseEntrietyLayoutAnim();
+
+		// The countdown on the reject label stops together with the ring, so the label goes back
+		// to the plain reject text.
+		resetActionText();
+	}
+
+	/**
+	 * 设置拒单按钮上是否显示剩余秒数，默认显示
+	 */
+	public void setShowActionLeftTime(boolean show) {
+		if (mShowActionLeftTime == show) {
+			return;
+		}
+		mShowActionLeftTime = show;
+
+		if (!show) {
+			resetActionText();
+		} else if (getVisibility() == VISIBLE && OrderDispatchManager.getInstance().isCounting()) {
+			updateActionLeftTime(OrderDispatchManager.getInstance().getLeftTime());
+		}
+	}
+
+	/**
+	 * 拒单按钮上是否显示剩余秒数
+	 */
+	public boolean isShowActionLeftTime() {
+		return mShowActionLeftTime;
+	}
+
+	/**
+	 * 在拒单按钮上显示剩余秒数
+	 */
+	private void updateActionLeftTime(long leftTimeMillis) {
+		if (mTvAction == null || !mShowActionLeftTime) {
+			return;
+		}
+
+		// Rounds up, so the label reads 1 until the last millisecond has passed, and never goes
+		// below 0.
+		int leftSeconds = (int)Math.max(0, (leftTimeMillis + 999) / 1000);
+
+		// Ticks may come more often than once a second. The text is only rewritten when the
+		// shown number changes.
+		if (leftSeconds == mActionLeftSeconds) {
+			return;
+		}
+		mActionLeftSeconds = leftSeconds;
+
+		mTvAction.setText(getResources().getString(R.string.orderdispatchview_action_reject) + " " + leftSeconds + "s");
+	}
+
+	/**
+	 * 拒单按钮恢复为只显示拒单文字
+	 */
+	private void resetActionText() {
+		// -1 means the label already shows the plain reject text.
+		if (mTvAction == null || mActionLeftSeconds < 0) {
+			return;
+		}
+		mActionLeftSeconds = -1;
+
+		mTvAction.setText(R.string.orderdispatchview_action_reject);
 	}
 
 	private void releaseEntrietyLayoutAnim() {
@@ -498,9 +567,10 @@
 		}
 
 		if (getVisibility() == VISIBLE) {
-			// Each tick only refreshes the ring from the manager's progress. The leftTimeMillis
-			// argument is not used.
+			// Each tick refreshes the ring from the manager's progress and the seconds on the
+			// reject label from leftTimeMillis.
 			mProgressBar.setProgress(OrderDispatchManager.getInstance().getCurProgress());
+			updateActionLeftTime(leftTimeMillis);
 		}
 	}
 
